Tapping a package row can report the wrong package, or crash. The touch handler remembers the row's index from when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. A tap then reports whatever package now sits at that old index, and throws once the list has shrunk below it. A row that is fading out after removal still reports a package. The release should report the package the row shows now, and report nothing for a row that has left the list. forwardTouch should follow the same rule for holders inside a list.

Today onBindViewHolder builds a new CategoryTouchListener on every bind and hands it the holder and the int position of that bind. The listener stores both in final fields and passes them to handleTouch on every event. On ACTION_UP, handleTouch hides the hover image and calls onPackageClick with packages.get(position), position and false. So the package reported on release depends entirely on the index captured at the last bind. The comment on the packages field already admits this: the list must still hold that index when a row is lifted.

That assumption breaks whenever RecyclerView moves a row without rebinding it. That is the normal result of notifyItemRemoved, notifyItemInserted and notifyItemMoved. Only the rows whose contents change are rebound. The rest keep their holder and their old listener, and the captured position goes stale. The comment in onBindViewHolder, which says a fresh listener per bind keeps the position in step, is true only for full rebinds. It is also why the @SuppressLint("RecyclerView") annotation is on the position parameter. That lint warns about exactly this kind of capture.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The owner removes A from packages and calls notifyItemRemoved(0). The rows showing B and C move up but are not rebound. Under the present lines, tapping the row that shows B calls onPackageClick with C and 1. Tapping the row that shows C calls packages.get(2) on a two-element list and throws IndexOutOfBoundsException. While A's row is still animating out, lifting a finger on it reports B at 0. After the fix, B's row reports B at 0, C's row reports C at 1, and A's departing row reports nothing. Its holder has no adapter position, so the release only hides the hover image and returns false.

An insertion shows the same fault in the other direction. If an item is inserted at 0, every existing row moves down one slot without a rebind. Each of them would report the package just above it. The dialog fragment that owns this adapter passes packageSelected as the callback, so a wrong package there means a wrong choice for the user, not just a cosmetic glitch.

The fix is to stop trusting the bound index and ask the holder at release time. holder.getAdapterPosition() gives the row's position in the adapter as RecyclerView currently sees it, after pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. The adapter is not nested in a ConcatAdapter, so the two agree here. Before reading packages, I also check that the resolved index is not negative and is below packages.size(). That way a list mutated without any notify call fails quietly instead of throwing.

Once the position is resolved at touch time, there is no reason to create a listener on every bind. I move the setOnTouchListener call into onCreateViewHolder, so each holder gets one listener for its whole life. The inner CategoryTouchListener keeps only the holder. onBindViewHolder then only sets the name text. It no longer needs the ClickableViewAccessibility suppression or the RecyclerView suppression on its parameter, since nothing captures position any more. The ClickableViewAccessibility suppression moves to onCreateViewHolder, where the touch listener is now set. The inner listener passes holder.getAdapterPosition() as the position argument for consistency. The real resolution still happens in handleTouch.

forwardTouch is the harder part. Its signature takes a position, and another CategoryTouchListener in the package calls it with a position it captured itself. That caller has the same staleness problem, so it should get the same cure. But forwardTouch can also be handed a holder that sits in no RecyclerView at all, for example one built by hand. For such a holder getAdapterPosition also returns NO_POSITION, and treating that as a removal would make forwardTouch report nothing where today it reports the package at the given index.

To keep that working, a small private resolvePosition checks whether holder.itemView has a RecyclerView as its parent. If it does not, the holder belongs to no list, and the caller's position is the only information there is, so it is used as before. If it does, the holder's adapter position wins. A removed row during its exit animation is still a child of the RecyclerView but reports NO_POSITION, so it correctly reports nothing. I considered always preferring the passed position and only checking bounds. That would still report B's neighbour in the example above, so it is not enough.

Edge cases: ACTION_DOWN and ACTION_CANCEL behave as before. The press still returns true to keep the gesture, and cancel still hides the hover image and reports nothing. On release, the hover image is hidden before the position is checked, so an ignored release leaves no highlight behind. The third callback argument stays false on every path, and the return value of handleTouch stays false after a release, whether or not anything was reported.

Several comments become false and need new wording: the class header, which says each bind attaches a listener holding the position; the note on packages; the bind comment, which disappears with the listener it described; and the forwardTouch Javadoc. The forwardTouch Javadoc now has to say that the given position is used only for a holder outside any list, and that a holder in a list which no longer has a position reports nothing. That last point is not the only behaviour change a forwardTouch caller could notice, since for a holder in a list the given position is now ignored in favour of the holder's current one.

A test should pin down the remove case with A, B and C. Remove A with notifyItemRemoved(0), let layout settle, and send DOWN then UP to the row showing C. The callback should receive C and 1, and nothing should throw. A second case sends UP to a holder whose adapter position is NO_POSITION while it is still attached, and expects no callback and a hidden hover image. A third calls forwardTouch with a detached holder and position 2 and expects the package at 2, which guards the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Lists packages by name and reports a chosen one through onPackageClick. Each bind attaches a
- * touch listener that holds the row's holder and position. handleTouch shows a hover image while
- * the finger is down and, on release, passes the package, its position and false to the callback.
+ * Lists packages by name and reports a chosen one through onPackageClick. Each holder gets one
+ * touch listener when it is created. handleTouch shows a hover image while the finger is down and,
+ * on release, looks up the row's current position and passes that package, its position and false
+ * to the callback.
  */
 package com.pellatro.android.adapter;
 
@@ -27,8 +28,8 @@
 public class PackageRecyclerAdapter extends RecyclerView.Adapter<PackageRecyclerAdapter.ChangeUrlViewHolder> {
 
     /**
-     * Read by position at release time, so the list must still hold that index when a row is
-     * lifted.
+     * Read at release time at the holder's current adapter position, so changes announced through
+     * the notify calls are followed even for rows that are not rebound.
      */
     public List<AppInfoModel.PackageModel> packages;
     public Function3<AppInfoModel.PackageModel, Integer, Boolean, Unit> onPackageClick;
@@ -44,28 +45,24 @@
         return packages == null ? 0 : packages.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull ChangeUrlViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChangeUrlViewHolder holder, int position) {
         AppInfoModel.PackageModel packageModel = packages.get(position);
         holder.nameText.setText(packageModel.getName());
-        // A fresh listener on each bind keeps the captured position in step with the row the
-        // holder now shows.
-        holder.itemView.setOnTouchListener(new CategoryTouchListener(holder, position));
     }
 
     private class CategoryTouchListener implements View.OnTouchListener {
         private final ChangeUrlViewHolder holder;
-        private final int position;
 
-        public CategoryTouchListener(ChangeUrlViewHolder holder, int position) {
+        public CategoryTouchListener(ChangeUrlViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return PackageRecyclerAdapter.this.handleTouch(holder, position, v, event);
+            // Rows moved by insertions or removals are not rebound, so the position is asked of
+            // the holder at the time of the touch rather than remembered from the last bind.
+            return PackageRecyclerAdapter.this.handleTouch(holder, holder.getAdapterPosition(), v, event);
         }
     }
 
@@ -83,17 +80,35 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             holder.hoverImage.setVisibility(View.GONE);
+            int current = resolvePosition(holder, position);
+            if (current < 0 || current >= packages.size()) {
+                // The row has left the list (for example while its removal animates), so there is
+                // no package to report.
+                return false;
+            }
             // The third argument is always false from this adapter, whether reached by a touch or
             // by forwardTouch.
-            onPackageClick.invoke(packages.get(position), position, false);
+            onPackageClick.invoke(packages.get(current), current, false);
         }
         return false;
     }
 
+    // Prefers the holder's live position; the given one is used only for a holder outside any list.
+    private int resolvePosition(ChangeUrlViewHolder holder, int boundPosition) {
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public ChangeUrlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChangeUrlViewHolder(ViewInflater.inflate(parent, R.layout.item_package, parent, false));
+        ChangeUrlViewHolder holder = new ChangeUrlViewHolder(ViewInflater.inflate(parent, R.layout.item_package, parent, false));
+        // One listener per holder is enough, since the position is resolved on each touch.
+        holder.itemView.setOnTouchListener(new CategoryTouchListener(holder));
+        return holder;
     }
 
     public class ChangeUrlViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +123,9 @@
 
     /**
      * Static route into the private touch handler, with the same press and release rules as a real
-     * touch.
+     * touch. For a holder shown in a RecyclerView the release reports the holder's current
+     * position, and nothing if it no longer has one; the given position is used only for a holder
+     * that is not in any list.
      */
     public static boolean forwardTouch(PackageRecyclerAdapter adapter, ChangeUrlViewHolder holder, int position, View v, MotionEvent event) {
         return adapter.handleTouch(holder, position, v, event);
